The About screen tests can pass while the update dialog is wrong. The optional case taps cancel without checking that the dialog is up or that the button can be seen, so a hidden button or a dialog that has already closed goes unnoticed. The forced case never tries to leave the dialog with the back button. Nothing covers a minimum version equal to the installed one, where the update must stay optional. These checks should fail when a user could not put off an optional update, or could escape a forced one.

The optional test taps the update text, takes the latest dialog, compares its description, taps `tv_update_cancel` and then asserts that the dialog is not showing. That last assertion is the only one about the dialog's state, and it is a negative one. A dialog that was already closed before the cancel tap satisfies it just as well as one the tap closed. The test reads as proof that cancel works, but it never establishes the state that cancel is supposed to end.

The cancel button has a similar hole. `performClick()` runs the view's listener whatever its visibility, so a button that is `GONE` still responds to the test although no user could reach it. The forced test does check that the button is `GONE`, but the optional test never checks the opposite. Suppose the screen hid cancel in both cases while keeping the listener: today the optional test clicks the hidden view, the dialog closes, `assertFalse(dialog.isShowing())` holds and the test passes. With a visibility check before the click, the comparison of `View.VISIBLE` with `View.GONE` fails at once.

The forced test has the better structure, because it checks `isCancelable()` and ends by asserting that the dialog is still showing after `btn_update` is tapped. What it leaves out is the way a user would actually try to leave, which is the back button. The cancelable flag is a setting, and `onBackPressed()` is where it takes effect. Calling it and then asserting that the dialog still shows ties the test to the behaviour. The two checks overlap for a plain `AlertDialog`, but they differ if the dialog ever handles back itself, so I keep the flag check and add the press next to it.

The third gap is the boundary. The forced test stores a `minVersion` of `"300"` against an installed version of 1, which is far from the point where the decision flips. The optional test does not state a minimum at all; it relies on whatever the record starts with. A comparison that wrongly treats a version equal to the minimum as too old would still force the update at 300, and the optional test would catch it only if the starting minimum happened to be 1.

So I want a case that stores `"1"`. The forced test's comment says the published version requires at least version 300, and its name speaks of an update below the minimum. By that wording an installed version 1 meets a minimum of 1, so the dialog must ask whether to update now and offer a visible cancel. With an off-by-one comparison the description would be the forced one, and the new case would fail on that text. The decision is probably made by the stub server from the stored value, so it still has to be checked that it reads the minimum as inclusive; the wording here leaves little room for another reading.

Two tests now need the full optional check, and all three need to open the dialog, so I put each in a small private method. `openUpdateDialog` taps the entry, takes the latest dialog and asserts that it is showing. `assertUpdateCanBeCancelled` checks the description, the visible button and the closing. Repeating those lines in each test is the alternative, but that is how one case can have a visibility check while the other does not. Asserting that the dialog shows in the opening step means no test can forget it.

I deliberately leave the text of `tv_update` out of the opening method. Only the optional test asserts that text today, and the forced test says nothing about what the entry reads. Requiring it there would add a claim that the file does not support. The two optional cases assert it themselves.

After cancel, the first test also reads the entry again and expects the same text. Putting an update off should not make the screen behave as if the app were current, and this is a cheap way to say so. I do not tap the entry a second time, because that would depend on how the screen treats quick repeated taps, which is a separate question.

I also avoid asserting that the optional dialog is cancelable by back. The optional test only promises that the cancel button closes it, and whether back should do the same is a product decision that these tests do not record. For the same reason I do not tap `btn_update` in the optional case: the forced test says the dialog stays there, and nothing says what the optional one does.

No existing check is weakened. The optional description and the closing after cancel move into the shared method with their values intact, and the links to the terms and privacy screens still follow in the same test. The comment at the top describes two tests and calls the second one the other, so it has to account for the boundary case as well. No new import is needed, since `View`, `TextView`, `AlertDialog` and the assertions used are already there.

@@ -2,8 +2,9 @@
  * Robolectric tests for the About screen, opened from the Me tab of MainActivity against the stub
  * GatewayServer. openAbout logs in, taps the about entry and waits for the version answer before
  * returning the screen. One test checks the optional update dialog and the links to the terms and
- * privacy screens. The other raises the stored minimum version, so the update dialog has no cancel
- * and cannot be dismissed.
+ * privacy screens. Another raises the stored minimum version above the installed one, so the update
+ * dialog has no cancel and cannot be dismissed. The last sets the minimum to the installed version
+ * itself, which leaves the update optional.
  */
 package com.selralin.shell;
 
@@ -57,19 +58,38 @@
         return about;
     }
 
+    /**
+     * Taps the update entry and returns the dialog it brings up. The dialog must be on screen here:
+     * one that is already closed would satisfy a later check that cancel closes it.
+     */
+    private AlertDialog openUpdateDialog(AboutActivity about) {
+        about.findViewById(R.id.tv_update).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the dialog only asks for the update, and that its cancel button closes it. */
+    private void assertUpdateCanBeCancelled(AlertDialog dialog) {
+        assertEquals("发现新版本，是否立即更新？",
+                ((TextView) dialog.findViewById(R.id.tv_update_description)).getText().toString());
+        // performClick also works on a hidden view, so the button must be seen to be there first.
+        View cancel = dialog.findViewById(R.id.tv_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // In the optional case, cancel dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aboutOffersTheNewerVersionAndOpensTermsAndPrivacy() throws Exception {
         AboutActivity about = openAbout();
         // The installed version (1) is older than the published 300: an update is offered.
         TextView update = about.findViewById(R.id.tv_update);
         assertEquals("点击更新", update.getText().toString());
-        update.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("发现新版本，是否立即更新？",
-                ((TextView) dialog.findViewById(R.id.tv_update_description)).getText().toString());
-        dialog.findViewById(R.id.tv_update_cancel).performClick();
-        // In the optional case, cancel dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertUpdateCanBeCancelled(openUpdateDialog(about));
+        // Putting the update off does not withdraw the offer.
+        assertEquals("点击更新", update.getText().toString());
 
         about.findViewById(R.id.rl_service).performClick();
         // Each link is checked by expecting that screen class to be started next.
@@ -83,15 +103,27 @@
         // The published version now requires at least version 300: mustUpgrade 2.
         server.store().find("appVersions", "appVersionId", 11).put("minVersion", "300");
         AboutActivity about = openAbout();
-        about.findViewById(R.id.tv_update).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openUpdateDialog(about);
         assertEquals("发现新版本，请更新后继续使用。",
                 ((TextView) dialog.findViewById(R.id.tv_update_description)).getText().toString());
         // A forced update hides the cancel button.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+        // The back button does not get past it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // Tapping update leaves the forced dialog showing.
         dialog.findViewById(R.id.btn_update).performClick();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void anUpdateAtTheMinimumVersionStaysOptional() throws Exception {
+        // The installed version (1) is itself the lowest one accepted: nothing is forced yet.
+        server.store().find("appVersions", "appVersionId", 11).put("minVersion", "1");
+        AboutActivity about = openAbout();
+        TextView update = about.findViewById(R.id.tv_update);
+        assertEquals("点击更新", update.getText().toString());
+        assertUpdateCanBeCancelled(openUpdateDialog(about));
+    }
 }
